If the store request fails at launch, the splash screen stays up for good. This happens with no network, a server error or a non-YES result. The "start order" area is already wired for taps but does nothing. Tapping it should send the store request again, so users can recover once their connection returns without killing and relaunching the app.

Right now onCreate decides once between the two requests. A blank or whitespace-only KEY_LAST_MANAGER_ID sends callGetManagerDetailApi. Any other stored id sends callGetCategoryListApi with that id. Both request methods then leave the splash in place in several cases: offline, where only the no-network snackbar appears; onFailure, where the generic error appears; a non-200 code or empty body; and a RESULT other than YES. Nothing ever sends the request again, so the user is stuck on a full-screen splash. Meanwhile layoutStartOrder gets a click listener in initView whose onClick body is empty. That is the obvious, already-present hook for a retry.

I want the branching to live in one place that both launch and a tap can use. So I am moving the if/else out of onCreate into a private loadStoreData method, with its comment about blank ids moving too. onCreate calls it once where the branch used to be. handleNotification still runs first, so its comment about running before either request stays true. The tap handler calls the same method. I prefer this to copying the if/else into the listener, because two copies would drift if the blank-id rule ever changes.

The tap must not start anything when leaving the splash is already decided. So the listener returns early when isFinishing() is true, which covers the deep-link case where initView already finished the activity. It also returns early when isNotificationShown is true, since the notification dialog's OK button owns navigation then. goToHome would refuse to navigate anyway, so a request there would be wasted. I am not re-running handleNotification on retry, because the notification was already stored and shown or cleared.

A second tap during a running request is probably blocked by the loader from CommonUtils.showLoader. That loader is shown synchronously before enqueue, and I expect it to be modal; this still has to be checked. Each request method already re-checks connectivity, so a tap while still offline just shows the no-network snackbar again. A retry on the login path re-reads KEY_LAST_MANAGER_ID, which only changes on a successful response, and that response then navigates away anyway. The launch flow in the existing Robolectric test, buildActivity(...).setup() followed by reaching ActHome, is unchanged, because onCreate still sends at most one request. A new test should fail the first request, then call performClick on layoutStartOrder and check that a second request is made. It should also check that a click after the notification dialog is shown sends nothing.

Two examples. Launch offline with no stored id: today the snackbar appears, and tapping the start-order area does nothing forever. With the change, once the network is back, a tap shows the loader and sends getManagerDetail with Constant.MANAGER_ID. If that returns RESULT YES with data, goToHome opens ActHome. Now take a stored id "12" whose first selectStoreAndLogin call fails in onFailure. Today the generic error stays. With the change, a tap sends selectStoreAndLogin again with managerId "12".

@@ -84,6 +84,15 @@
         // Runs before either request is sent; Retrofit delivers responses later on the main
         // thread, so the notification flag is set before any response can call goToHome.
         handleNotification();
+        loadStoreData();
+    }
+
+    /**
+     * Picks the request from the stored store id. Called once from onCreate and again whenever the
+     * start-order area is tapped while the splash is still on screen, so a failed or offline start
+     * can be retried without relaunching the app.
+     */
+    private void loadStoreData() {
         // A blank or whitespace-only id counts as none. For example, a stored "  " trims to "" and
         // sends the fixed-manager request instead of the login request.
         if (PreferenceConnector.readString(mContext, "KEY_LAST_MANAGER_ID", "").trim().isEmpty()) {
@@ -128,6 +137,11 @@
         layoutStartOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap retries the store request while the splash is still shown, for example
+                // after a no-network message or a failed response. A finishing splash or an open
+                // notification dialog has its own way out, so the tap is ignored then.
+                if (isFinishing() || isNotificationShown) return;
+                loadStoreData();
             }
         });
         // A link carrying category_id and product_id opens the home screen directly. Either
